Stepping can only be switched on to run forever. A model that needs exactly N discrete steps, say a fixed number of rounds, has to count the steps itself and call disableSteps from its own step callback. That spreads the bookkeeping through user code. It also stops stepping from inside the event that is about to reschedule itself. I would like to enable steps with an optional limit so that stepping stops on its own after that many steps. The number of steps run since steps were last enabled should also be readable. The existing one-argument enableSteps must keep stepping without a limit.

Discrete stepping works like this today. enableSteps switches stepMode to DISCRETE, stores stepInterval, creates or resets the StepTimeout and restarts it with a delay of 0. Each time the timeout fires, execute looks up the extension, calls step(), and in a finally block always calls scheduleAfter(thisExt.stepInterval). Apart from the extension's own onDestroy, only disableSteps ends the cycle. It sets the mode back to CONTINUOUS and calls onDestroy on the timeout. Nothing counts how many steps have run, and there is no way to say "run this many steps and then stop".

A user who wants a bounded run has to keep a counter in agent code and call disableSteps from onStep or onAfterStepEnvironment once the counter reaches the target. That call happens inside step(), which runs inside StepTimeout.execute. When step() returns, the finally block still calls scheduleAfter on a timeout that disableSteps has just destroyed. Whether that is harmless depends on how EventTimeout treats scheduling after onDestroy, which I would still have to check. Either way, the user is racing the environment's own reschedule. The environment already owns the loop, so it should own the stop condition too.

I will add two private fields next to stepInterval. The first is a stepCount of type long, for the steps started since steps were last enabled. The second is a maxSteps of type long, where zero or less means no limit. Both start at 0. So an environment that has never enabled steps reports a count of 0 and no limit, and the defaults need no new constant.

The current enableSteps(double) body moves into a new public enableSteps(double stepInterval, long maxSteps). That method does what the old body did and also stores the limit and resets stepCount to 0. The one-argument method keeps its @Override and delegates with a limit of 0, so existing callers get unlimited stepping exactly as now. I considered rejecting a non-positive limit with an error. The file's errors all go through Messages keys, though, and there is none for this case. "Zero or less means no limit" is also a natural reading that lets the one-argument form share the code path. So I accept any value and document the meaning.

The counter is incremented as the first statement of step(), before onBeforeStepEnvironment. I chose "started" rather than "completed" on purpose. execute reschedules in finally so that an exception from step() does not end the periodic event. If the count only grew after a step finished, a model that throws every time would never reach its limit and would step forever. Counting at the start keeps the limit true to the number of times the event actually fired.

The stop check goes into the finally block of StepTimeout.execute, in place of the unconditional scheduleAfter. A private isStepLimitReached returns true when maxSteps is positive and stepCount is at least maxSteps. When it is true, execute sets thisExt.stepMode to StepMode.CONTINUOUS and does not reschedule. Otherwise it calls scheduleAfter(thisExt.stepInterval) as before.

I deliberately do not call disableSteps there, because that would destroy the timeout from inside its own execute. Simply not rescheduling leaves the timeout idle and intact. The stepTimeout field's comment already says the object is kept and reused, and a later enableSteps call resets and restarts it as usual. The nested static class can reach the private enum, the package-private stepMode field and the private helper of the outer class, so nothing needs to be widened.

Two public getters go right after areStepsEnabled. getStepCount returns the counter. It keeps its value after stepping stops, whether through disableSteps or through the limit, so a model can read how far the run got. getMaxSteps returns the limit from the last enableSteps call, with any value of zero or less normalised to 0 so callers see one "no limit" value. These live on the class rather than on ExtEnvironmentInteractive, which I am not touching. Code that reaches the extension through ext(NetworkEnvironment.class), as StepTimeout already does, can use them.

Take enableSteps(1, 3) called at time 0. The restart(0) fires the first step at 0, and stepCount becomes 1, which is below 3, so the timeout reschedules for time 1. At time 1 the count becomes 2 and it reschedules for time 2. At time 2 the count becomes 3, the limit is reached, stepMode goes back to CONTINUOUS and nothing further is scheduled. Afterwards areStepsEnabled is false, getStepCount is 3 and getMaxSteps is 3. Today the only comparable call is enableSteps(1), which fires at 0, 1, 2, 3 and onward with no end unless user code steps in. Under the new code, enableSteps(1) still does exactly that, with getMaxSteps returning 0 and getStepCount growing by one per firing.

There are some edge cases. With a limit of 1 the single step runs at the restart delay of 0 and stops at once. If user code calls enableSteps again from inside a step, the count is reset to 0 before the finally block checks it, so the limit check passes and scheduleAfter runs after the restart. That is the same double scheduling the current code already has in that situation, and I am not changing it. If the user calls disableSteps inside a step that does not hit the limit, the old reschedule-after-destroy path is also unchanged. disableSteps itself leaves the count and limit alone, which is what lets the count be read after a manual stop. onDestroy still destroys the timeout whenever it exists.

The class header comment says the StepTimeout reschedules itself after stepInterval. I will extend that sentence to mention the optional limit so it is not misleading. I will also add a short comment in step() explaining why the count is taken before any callback.

A test should pin down several things. enableSteps(1, 3) runs onStep exactly three times and leaves areStepsEnabled false and getStepCount at 3. The one-argument form keeps stepping past any count. A step that throws still counts toward the limit. A limit of 0 or a negative limit behaves as unlimited and reports 0 from getMaxSteps. Calling enableSteps again after the limit stopped stepping resets the count and runs again through the reused timeout.

@@ -3,7 +3,8 @@
  * standard network topologies among them. Agents are registered one by one or as whole populations
  * into an AgentCollection, which shows them as one flat indexed collection. Random picks, message
  * delivery, stepping and network building all go through that view. enableSteps creates or resets
- * a StepTimeout that calls step() and reschedules itself after stepInterval, and disableSteps
+ * a StepTimeout that calls step() and reschedules itself after stepInterval until an optional step
+ * limit is reached, and disableSteps
  * destroys it. The network setters only record a type and its parameters; links appear only when
  * applyNetwork runs, which first disconnects every agent.
  */
@@ -49,6 +50,17 @@
 	private StepTimeout stepTimeout;
 	
 	private double stepInterval = defaultStepInterval;
+	
+	/**
+	 * Number of steps started since steps were last enabled; kept after steps stop so it can still
+	 * be read.
+	 */
+	private long stepCount;
+	
+	/**
+	 * Number of steps after which stepping stops on its own; zero or less means no limit.
+	 */
+	private long maxSteps;
 	
 	NetworkType networkType = defaultNetworkType;
 	private double connectionsPerAgent = defaultConnectionsPerAgent;
@@ -165,8 +177,14 @@
 				thisExt.step();	
 			} finally {
 				// Rescheduling sits in finally so an exception thrown by step() does not end the
-				// periodic event.
-				scheduleAfter(thisExt.stepInterval);				
+				// periodic event. Once the step limit is reached the event is not rescheduled and
+				// the environment goes back to continuous mode; the timeout itself is kept, so a
+				// later enableSteps can reset and reuse it.
+				if (thisExt.isStepLimitReached()) {
+					thisExt.stepMode = StepMode.CONTINUOUS;
+				} else {
+					scheduleAfter(thisExt.stepInterval);
+				}
 			}
 		}
 
@@ -189,8 +207,18 @@
 
 	@Override
 	public void enableSteps(double stepInterval) {
+		enableSteps(stepInterval, 0);
+	}
+
+	/**
+	 * Same as enableSteps(double), but stepping stops on its own once maxSteps steps have run; a
+	 * maxSteps of zero or less means no limit. The step count starts again from zero.
+	 */
+	public void enableSteps(double stepInterval, long maxSteps) {
 		stepMode = StepMode.DISCRETE;
 		this.stepInterval = stepInterval;
+		this.maxSteps = maxSteps;
+		stepCount = 0;
 		if (stepTimeout == null) {
 			stepTimeout = new StepTimeout(agent);
 		} else {
@@ -204,6 +232,25 @@
 	@Override
 	public boolean areStepsEnabled() {
 		return stepMode == StepMode.DISCRETE;
+	}
+
+	/**
+	 * Returns how many steps have started since steps were last enabled. The count is kept when
+	 * steps stop, whether by disableSteps or by reaching the step limit.
+	 */
+	public long getStepCount() {
+		return stepCount;
+	}
+
+	/**
+	 * Returns the step limit set by the last enableSteps call, or 0 when there is no limit.
+	 */
+	public long getMaxSteps() {
+		return maxSteps > 0 ? maxSteps : 0;
+	}
+
+	private boolean isStepLimitReached() {
+		return maxSteps > 0 && stepCount >= maxSteps;
 	}
 
 	@Override
@@ -526,6 +573,9 @@
 	 * throws.
 	 */
 	private void step() {
+		// Counted before any callback runs, so a step that throws still counts toward the limit,
+		// matching the reschedule in StepTimeout.execute that keeps going after an exception.
+		stepCount++;
 		agent.onBeforeStepEnvironment();
 		ChangeAwareIterator<Agent> i = agents.safeIterator();
 		try {
